A log entry is lost whenever it cannot be written to the log file. The writer thread drops the entry from the queue after a single attempt, successful or not, and a failure while closing the file is not noticed at all. A brief storage outage therefore leaves silent gaps in the log, often just when it matters most. Entries should survive a temporary failure and reach the file, in order, once it is writable again. If the file stays unwritable for about half a minute, entries may be dropped as today, so that the queue does not grow without end.

The writer loop in run takes the text at the head of the queue, opens the log file in append mode, writes one line and closes it. Whatever happens in that block, control then reaches MSLogHandler.removeLookup(logText). The comment above that call says so outright: a failed write still drops the entry. A single exception from FileWriter is enough to lose a line for good, with only a stack trace to show for it.

There is a second, quieter way to lose a line. The text goes through a BufferedWriter, so for an ordinary short entry append and newLine only fill memory, and the bytes go out when buf.close() runs. That call sits in the finally block inside a catch with an empty body. If the disk is full, the open may well succeed, the append succeeds, the close throws, and nothing is printed. Merely recording that the main try block ended normally would call this a success, so the close has to happen inside that block before I can say the entry is written.

Take an entry "E:disk" while the storage is away, so that the FileWriter constructor throws. Today the trace is printed, buf is still null, the entry is removed, and the line never appears even if the storage returns a second later. With my change written stays false, failedWrites goes from 0 to 1, the thread pauses for 500 ms and the loop looks at the queue again. If the first three attempts fail and the fourth succeeds, the line lands in the file after roughly a second and a half, the counter returns to 0 and only then is the entry removed.

The obvious simpler fix is to remove only on success and otherwise retry for ever. I don't want that, because a path that can never be written, for example on a device without the expected storage, would let the queue grow for as long as the process lives. The current behaviour at least drains it. So I cap the retries at 60 consecutive failures, which at 500 ms each is about thirty seconds. The next failure after that drops the entry as today.

The counter belongs to the outage and not to the entry, which is why it lives outside the loop and is reset only by a successful write. If each entry got its own 60 retries, a permanently bad path would hold every entry for half a minute and the backlog would still pile up. With a shared counter, once the limit is reached each later entry gets one attempt and is dropped without a pause, until a write succeeds and the full allowance is back. Retrying in place also keeps the order, since the entry being retried stays at the head and nothing behind it is tried first.

Closing the writer twice is harmless: a second close on a BufferedWriter does nothing, so the finally block can stay as the cleanup for the case where append or newLine throws. One edge I accept is a write that fails after some bytes have already gone out. The retry then writes the whole entry again, so the file may hold a partial line followed by the complete one. For a log I prefer that to a missing line. Each failed attempt also prints its trace, so a long outage is noisier than before.

The failure pause has the same length as the idle one, so I move the sleep into a small private helper used by both branches. It still runs while the lock is held, so the existing comment about other code waiting up to 500 ms remains true. The path is read from LOG_FILE_PATH on every pass, so a retried entry follows a changed path. MSLogHandler assigns that field and calls getInstance and deleteLogFile, and none of those change their signature or meaning.

A test should point LOG_FILE_PATH at a file in a directory that does not exist, queue two entries, create the directory after a second and check that both lines arrive once and in order. A second test should leave the path unwritable past the limit and check that the queue empties, then make it writable and check that a new entry is written. The failure on close is harder to provoke without a full device, so it probably needs checking by hand.

@@ -17,6 +17,12 @@
 	public static String LOG_FILE_PATH = "/sdcard/mangoapps_log.txt";
 	public static MSLogger msLogger = null;
 	public static Object lock = new Object();
+
+	/**
+	 * Consecutive failed writes after which entries are dropped, so that a log file that
+	 * stays unwritable does not let the queue grow forever.
+	 */
+	private static final int MAX_WRITE_RETRIES = 60;
 
 	/**
 	 * The constructor for the MSLogger class.
@@ -99,9 +105,23 @@
 	}
 
 	/**
-	 * This method writes the contents from the queue to the log file.
+	 * This method waits before the queue is looked at again.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This method writes the contents from the queue to the log file. An entry
+	 * that cannot be written stays queued and is tried again for a limited time.
 	 */
 	public void run() {
+		// Counts across entries and is reset only by a successful write.
+		int failedWrites = 0;
 		while (true) {
 			// The lock is held during the sleep as well, so any other code synchronizing on it
 			// waits up to 500 ms.
@@ -110,6 +130,7 @@
 				// An empty string means the queue is empty; a queued entry that is itself empty
 				// stays at the head and is never removed.
 				if (logText.length() > 0) {
+					boolean written = false;
 					File logFile = new File(LOG_FILE_PATH);
 					if (!logFile.exists()) {
 						try {
@@ -124,6 +145,10 @@
 						buf = new BufferedWriter(new FileWriter(logFile, true));
 						buf.append(logText);
 						buf.newLine();
+						// The buffered text reaches the file on close, so a failure here is a
+						// failed write too.
+						buf.close();
+						written = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -135,14 +160,19 @@
 							}
 						}
 					}
-					// Removed only after the write attempt; a failed write still drops the entry.
-					MSLogHandler.removeLookup(logText);
+					if (written) {
+						failedWrites = 0;
+						MSLogHandler.removeLookup(logText);
+					} else if (failedWrites < MAX_WRITE_RETRIES) {
+						// The entry is kept at the head of the queue and tried again.
+						failedWrites++;
+						pause();
+					} else {
+						// Unwritable for too long; drop the entry so the queue can drain.
+						MSLogHandler.removeLookup(logText);
+					}
 				} else {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause();
 				}
 			}
 		}
